The installed-app checks answer only whether a package exists on the device. An app the user has disabled in system settings is still installed, so it reports as present even though it cannot be opened. Callers that decide whether to hand off to a shopping or payment app need a way to tell "installed and usable" apart from "installed but disabled".

Today `isPackageInstalled` asks the package manager for package info and treats a returned result as "installed". Apart from a null argument, only a `NameNotFoundException` turns the answer into false. A user can disable an app from the system settings without uninstalling it. Such a package still has package info, so the lookup succeeds and the method returns true. The doc comment says exactly this: the answer is true whenever `getPackageInfo` returns without throwing. The program probably uses the Taobao, JD and Pinduoduo checks to choose between opening the app and a fallback. For a disabled app the result is wrong, because the app counts as present but a launch or deep link into it will fail.

I don't want to change what `isPackageInstalled` or the `isXxxInstalled` helpers return. Callers rely on them today, and "installed" is a fair meaning in its own right. So I am adding a separate public check, `isPackageEnabled`. It returns true only when the package can be found and its application info reports `enabled`. I read this through `getApplicationInfo(packageName, 0)`. The platform fills `ApplicationInfo.enabled` from the current per-user state, so a user's disable shows up there. I could have read `applicationInfo` off the package info that the existing method already fetches, but that would mean restructuring the existing method or duplicating its flags. A direct application-info lookup is simpler and keeps the existing path untouched. The new method follows the same shape as the existing one: a null guard, a result flag, and a catch of `NameNotFoundException` only. Any other exception from the package manager still reaches the caller, and the two methods behave alike there.

There are three edge cases. A null context or null package name gives false without any lookup, the same as today. A package that is missing, or hidden under Android 11 package visibility rules, throws `NameNotFoundException` and gives false. An installed and enabled app gives true from both methods. Take an app the user disabled, such as the JD package: `isPackageInstalled(context, jdPackage)` returns true now and keeps returning true, while `isPackageEnabled(context, jdPackage)` returns false. For an uninstalled Pinduoduo, both return false.

The doc comment on `isPackageInstalled` is still accurate, but a reader choosing between the two methods should learn there that disabled apps count as installed. I will add a sentence saying that and pointing to the new check. I am leaving the per-app helpers as they are. Callers that care about launchability can call the new method with the existing package constants. This keeps the change to one purpose.

A test should mock a `PackageManager` whose `getApplicationInfo` returns an `ApplicationInfo` with `enabled` set to false. It should assert that `isPackageEnabled` gives false while `isPackageInstalled` gives true. A second case should make the lookup throw `NameNotFoundException` and expect false, and a null context should give false without touching the package manager.

@@ -32,7 +32,9 @@
    /**
     * Returns false without a lookup when either argument is null; otherwise it returns true only
     * if getPackageInfo returns without throwing. Only NameNotFoundException is caught, so any
-    * other exception from the package manager reaches the caller.
+    * other exception from the package manager reaches the caller. An app the user has disabled
+    * in system settings still counts as installed here; use isPackageEnabled to tell the two
+    * apart.
     */
    public final boolean isPackageInstalled(Context context, String packageName) {
       if (context != null && packageName != null) {
@@ -44,6 +46,28 @@
             // rules also throws here, giving false.
             context.getPackageManager().getPackageInfo(packageName, 256);
             result = true;
+         } catch (PackageManager.NameNotFoundException e) {
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true only if the package is installed and currently enabled. An app the user has
+    * disabled stays installed, so isPackageInstalled reports true for it even though it cannot
+    * be launched; this check reports false for it. Null arguments and a missing or invisible
+    * package give false. As with isPackageInstalled, only NameNotFoundException is caught.
+    */
+   public final boolean isPackageEnabled(Context context, String packageName) {
+      if (context != null && packageName != null) {
+         boolean result = false;
+
+         try {
+            // The enabled field reflects the current state, including a disable by the user.
+            result = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
          } catch (PackageManager.NameNotFoundException e) {
          }
 
